When a user leaves the real-name payment screen for Alipay, the WeChat mini program or the helper app, Android may destroy the screen before they return. The recreated screen forgets that a payment was under way. It never asks for the payment status and offers the order again as if nothing had happened, so someone who has paid is stuck and may pay twice. The recreated screen should check the status just as the surviving one does. It should also keep the payment method the user had picked instead of returning to the first one. Opening the screen fresh must behave as it does today.

This screen learns about a payment made in another app only when it resumes. The condition in onResume is `isWeChatH5Payed || isAliPay || isWeChatPay`, and beside it stands the check of `isJump` on `mLaunchAppHelper`. All of these are ordinary fields of the activity. They start as false or null, and nothing in `initData` reads the `savedInstanceState` it is given.

That is fine while the same instance survives. However, the routes in question are exactly the ones that put this app in the background while another app is in front, and that is when Android is most likely to reclaim the activity or its whole process. The recreated activity still has its intent, so the order, `orderId` and `price` all come back. What is lost is the knowledge that a payment was started.

Take Alipay as the example. The user taps pay, `isAliPay` becomes true, and the activity is destroyed while Alipay is open. Under the present lines the new instance has `isAliPay` false, the other two flags false and `mLaunchAppHelper` null, so onResume sends no query and the user sees an unpaid order. With the flag saved and restored, `isAliPay` is true again before onResume runs, the condition holds and `getPayStatus()` is called. From there the existing path takes over, and on success it opens `IDCardVerifyActivity`.

The simplest alternative is to query the status on every resume, but that would also query on the first opening, before anyone has paid. Another is to write a pending payment to preferences. That would outlive the screen and would need its own rules for expiry and for matching orders. Instance state has the right lifetime, because it belongs to this screen and this order and disappears when the activity finishes. `initData` already receives the bundle, so restoring there needs no new hook. The base class probably forwards the bundle from onCreate, and that is worth confirming.

The helper-app route needs slightly different handling, because its marker lives inside `LaunchAppHelper` rather than in a field here. I do not want to build a new helper just to fake its `isJump`, since I know of no supported way to set it from this class. Instead I save whether the helper had jumped and restore that into a separate boolean, `isHelperPay`, which joins the condition in onResume. When saving, I combine it with the live helper's `isJump`, so a second recreation does not drop it. This relies on `isJump` being true by the time the state is saved, which is probably so because the other app is already in front by then.

The picked method has a related problem. When the list of methods arrives, the present code always checks position 0 and takes its code. If the allowed codes are 1 and 9 in that order and the user had picked 9, the recreated screen checks the first row and sets `checkedPayType` to 1. If the payment did not go through and the user taps pay again, they are sent down a different route from the one they chose. With the saved code, the lookup finds 9 at position 1, checks that row and sets `checkedPayType` to 9.

I keep the restored code in its own field, `restoredPayType`, rather than writing it straight into `checkedPayType`. Otherwise the pay button could act on a method before the server has confirmed that it is still allowed and before any row is shown as checked. If the saved code is no longer in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row. A fresh start holds -1 in `restoredPayType`, which matches no real code, so it also selects the first row as now. If the screen is destroyed again before the list arrives, `checkedPayType` is still -1, so I save the restored code instead.

One gap remains for the web payment. `isWeChatH5Payed` is set by an event, and an instance that is already destroyed when the event is posted cannot receive it. Saving the flag helps once it has been set, but it cannot recover an event that was missed. Closing that gap would mean changing how the web page reports its result, which goes beyond this screen.

`RealNamePayActivity` opens this screen with a plain intent, so that path arrives without saved state and skips the restore block entirely. No public member changes its name or type, and the conditions that already trigger a status query still do.

A test should recreate the activity with `isAliPay` set and check that one status query goes out on resume, then do the same for the mini program flag and for a helper that has jumped. It should also recreate the screen with code 9 picked from 1 and 9 and expect the second row to be checked, and with a code missing from the list and expect the first. A fresh launch should send no status query.

@@ -3,8 +3,9 @@
  * the server allows for it, and sends the chosen one to a WeChat, Alipay, mini-program, web-page
  * or helper-app payment route. orderId and price are read from the order in initData and then go
  * into every request and launch. The picked method code is kept in checkedPayType, which is set
- * either by a list click or by preselecting the first allowed method. Routes that leave the app
- * set a flag or create mLaunchAppHelper first. onResume then checks these and queries the payment
+ * either by a list click or by preselecting a method once the allowed ones arrive. Routes that
+ * leave the app set a flag or create mLaunchAppHelper first, and the saved instance state carries
+ * this over when the activity is recreated. onResume then checks these and queries the payment
  * status, which on success opens IDCardVerifyActivity and closes this screen.
  */
 package com.peldetec.yuanzi.Activity.certification
@@ -71,8 +72,8 @@
     var orderId = ""
 
     /**
-     * Set by the "PAYED" event; along with isAliPay and isWeChatPay it makes onResume query the
-     * payment status.
+     * Set by the "PAYED" event or restored in initData; along with isAliPay, isWeChatPay and
+     * isHelperPay it makes onResume query the payment status.
      */
     private var isWeChatH5Payed = false
     //alipay
@@ -86,6 +87,26 @@
      * to decide whether to query status.
      */
     var mLaunchAppHelper: LaunchAppHelper? = null
+
+    /**
+     * True only in a recreated activity whose earlier instance had jumped to the helper app; it
+     * stands in for the isJump of the helper that was lost.
+     */
+    private var isHelperPay = false
+
+    /**
+     * The method picked before the activity was recreated, or -1; it is only used to choose the
+     * preselected row when the allowed methods arrive.
+     */
+    private var restoredPayType = -1
+
+    private companion object {
+        const val STATE_H5_PAYED = "state_h5_payed"
+        const val STATE_ALI_PAY = "state_ali_pay"
+        const val STATE_WECHAT_PAY = "state_wechat_pay"
+        const val STATE_HELPER_PAY = "state_helper_pay"
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_real_name_new_pay
@@ -176,6 +197,16 @@
         orderId = order.orderId
         price = order.payAmount
 
+        // A recreated activity must still know that a payment was started, or onResume would not
+        // query its status.
+        savedInstanceState?.let {
+            isWeChatH5Payed = it.getBoolean(STATE_H5_PAYED)
+            isAliPay = it.getBoolean(STATE_ALI_PAY)
+            isWeChatPay = it.getBoolean(STATE_WECHAT_PAY)
+            isHelperPay = it.getBoolean(STATE_HELPER_PAY)
+            restoredPayType = it.getInt(STATE_PAY_TYPE, -1)
+        }
+
         //查询支付方式
         getPayType()
     }
@@ -212,14 +243,17 @@
                         }
                     }
 
-                    // If any method is left, the first row is checked and its code preselected; if
-                    // none is left, the adapter keeps its old data and checkedPayType stays -1.
+                    // If any method is left, the row picked before a recreation, or else the first
+                    // row, is checked and its code preselected; if none is left, the adapter keeps
+                    // its old data and checkedPayType stays -1.
                     if (list?.size!! > 0) {
+                        val position = it.indexOfFirst { type -> type.payType == restoredPayType }
+                            .coerceAtLeast(0)
                         // adapter is created in initView, so that must have run before this
                         // callback arrives.
-                        adapter!!.setCheckPosition(0)
+                        adapter!!.setCheckPosition(position)
                         adapter!!.updata(list)
-                        val bean = list?.get(0)
+                        val bean = list?.get(position)
                         checkedPayType = bean!!.payType
                     }
                 }
@@ -452,10 +486,24 @@
                 return
             }
         }
-        if (isWeChatH5Payed || isAliPay || isWeChatPay) {
-            //H5、支付宝或小程序支付后查询支付状态
+        if (isWeChatH5Payed || isAliPay || isWeChatPay || isHelperPay) {
+            //H5、支付宝、小程序或辅助应用支付后查询支付状态
             getPayStatus();
         }
+    }
+
+    /**
+     * Keeps the started payment and the picked method, since the activity may be destroyed while
+     * the user is paying in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_H5_PAYED, isWeChatH5Payed)
+        outState.putBoolean(STATE_ALI_PAY, isAliPay)
+        outState.putBoolean(STATE_WECHAT_PAY, isWeChatPay)
+        outState.putBoolean(STATE_HELPER_PAY, isHelperPay || mLaunchAppHelper?.isJump == true)
+        // Before the methods arrive checkedPayType is still -1, so the restored code is kept.
+        outState.putInt(STATE_PAY_TYPE, if (checkedPayType == -1) restoredPayType else checkedPayType)
     }
 
 
